Building a FraudOrderInfo depends on passing eight strings and an amount in exactly the right order, repeated at every hand-over between the builder and the final fields. A slip such as swapping order date and order time compiles and silently sends mislabelled values to the fraud check. Make the class set its fields in a way where position no longer matters internally. Each builder setter should also say which order_info entry its value is sent as, since some differ, such as company code and park_location. The builder and the public constructor must keep working exactly as today, with identical resulting values.

FraudOrderInfo carries nine values, eight of them strings, from its Builder to package-private final fields. Today they travel by position. The build method calls the public constructor with all nine in sequence plus a trailing byte, the public constructor forwards the nine to a private one, and that one assigns each parameter to its field. The sequence is therefore written out in the build call, in the public parameter list, in the forwarding call and in the private parameter list, and all of them have to agree.

They do agree at present, so no value goes wrong today. The weakness is that only care keeps it that way. The comment inside build says as much: apart from the int amount in third place everything is a string, so exchanging two arguments compiles and mislabels the values. A warning like that marks a design that the compiler cannot check, and the next person who adds or moves a value has to get every list right.

The consequence matters because of where the values go. FraudDescriptor reads these fields directly and pairs each one with an entry name such as order_date or order_time. It has no way to notice that a field holds the wrong kind of string. A swapped pair would go out under the wrong names without an exception, and nothing in this class would object, because nothing here is validated.

The cure is to let names carry the values instead of positions. The Builder already holds every value in a field with the same name as the target field, so the private constructor can take the Builder itself and copy each value from its namesake. build then passes only itself. An assignment that reads orderDate from the builder's orderDate is correct or visibly wrong on its own line, without comparing parameter lists elsewhere.

The public constructor needs separate thought. It is accessible, so other code may call it, and its signature with the ignored byte has to stay. What can change is its body: it fills a new Builder through the named setters and delegates to the same private constructor. That leaves one place where the final fields are assigned, and the only positional list left in the class is the public parameter list, which I cannot remove without breaking possible callers.

I consider leaving the positional private constructor in place for the public one and adding a second private constructor for the builder. That works, but it keeps two sets of nine assignments that can drift apart, and it keeps the forwarding call that is part of the hazard. Wrapping each string in its own small type would let the compiler catch swaps everywhere, but the setters and the fields read by FraudDescriptor would have to change type, which is far too much for what this needs.

The byte parameter deserves an honest comment. Its stated purpose is to tell the accessible overload apart from the private constructor with the same nine parameters. Once the private constructor takes a Builder, the two signatures differ anyway and that explanation is false. The parameter remains solely so that existing calls still compile, and the comment should say that and point new code at the Builder.

Names only help if the reader knows what they mean on the wire, and here several do not match. companyCode goes out as park_location, amount as total_price and orderId as reservation_number, while the account creation values get a goregdisid prefix. With the setter now deciding where a value lands, the setter is the right spot to state its entry name. I want this on all nine, including those where the names coincide, so that nobody has to wonder whether a missing remark means something.

The time zone setter already explains that one zone serves both times. I keep that fact and sharpen it: the value is sent as order_time_zone and again as goregdisid_account_creation_time_zone, so both times have to be given in that zone. This is documentation of what FraudDescriptor does with the field, not a new rule that the class enforces.

Take a builder given order date "2015-03-10" and order time "18:30". Under the present lines, build puts "2015-03-10" in fourth place and "18:30" in fifth, both constructors keep that sequence, and the fields end up as orderDate "2015-03-10" and orderTime "18:30". If someone exchanged those two arguments in the build call, orderDate would become "18:30" and the compiler would stay silent. Under the new lines the private constructor reads builder.orderDate and builder.orderTime, the fields hold the same two values as before, and build has no argument sequence left to exchange.

Now take the public constructor called with company code "01", resort name null, amount 4500, the same date and time, and null for the rest. Today it forwards these unchanged, so companyCode is "01", amount is 4500, the date and time are as given and the other strings are null. With the new body each argument passes through its setter, which stores it as given, and is then copied across. The result is the same object state, nulls included.

The edge cases are the unset ones. A Builder on which nothing is called still yields null strings and amount 0, because the private constructor copies whatever the builder holds and adds no check. The builder can also be reused after build: the values are copied into final fields at that moment, and strings are immutable, so later setter calls do not reach an object that already exists. That is how it behaves today too.

On the language side, creating a Builder inside the explicit constructor call is legal because Builder is a static nested class and needs no enclosing instance. The nested class may also call the private constructor of the class around it, so that constructor does not need wider access. The header comment describes the old chain from build through the public constructor to the private one, so it has to be rewritten along with the code.

A test should use nine values that are all different, since identical placeholders would hide a swap. It belongs in the same package so that it can read the fields directly. One case goes through the builder, one through the public constructor with the same values, and both compare every field. A third case builds from an untouched builder and expects null strings and a zero amount. Together they pin down that the resulting values do not change while the way they travel does.

@@ -1,10 +1,11 @@
 /*
  * Immutable order details for the fraud check: company code, resort name, amount, order date, time
  * and time zone, account creation date and time, and order id. The nested Builder gathers them
- * through chained setters, and build() passes them to the public constructor. That constructor
- * forwards them to the private one, which sets the package-private final fields. FraudDescriptor
- * reads those fields directly to fill the order_info group. Nothing is validated: unset strings
- * stay null and an unset amount stays 0.
+ * through chained setters, and build() hands the Builder to the private constructor, which copies
+ * each value into the package-private final field of the same name. The public constructor takes
+ * the values by position and fills a Builder itself. FraudDescriptor reads the fields directly to
+ * fill the order_info group. Nothing is validated: unset strings stay null and an unset amount
+ * stays 0.
  */
 package com.evtetec.wdpro.opp.dine.services.payment.model;
 
@@ -26,56 +27,80 @@
         public String orderId;
 
         public final FraudOrderInfo build() {
-            // Arguments must follow the constructor's order. Apart from the int amount in third
-            // place, they are all strings, so swapping two of them, for example orderDate and
-            // orderTime, compiles and silently mislabels the values.
-            return new FraudOrderInfo(companyCode, resortName, amount, orderDate, orderTime, timeZone, accountCreationDate, accountCreationTime, orderId, (byte) 0);
+            // The constructor reads the values by name. Nearly all of them are strings, so passing
+            // them by position would let two of them be swapped without a compile error.
+            return new FraudOrderInfo(this);
         }
 
+        /**
+         * Sent as the order_info entry total_price, after conversion to a price string.
+         */
         public final Builder setAmount(final int amount) {
             this.amount = amount;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry park_location.
+         */
         public final Builder setCompanyCode(final String companyCode) {
             this.companyCode = companyCode;
             return this;
         }
 
         /**
-         * The descriptor uses this one time zone for both the order time and the account creation
-         * time.
+         * Sent twice, as the order_info entries order_time_zone and
+         * goregdisid_account_creation_time_zone. The order time and the account creation time must
+         * therefore both be given in this one time zone.
          */
         public final Builder setTimeZone(final String timeZone) {
             this.timeZone = timeZone;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry goregdisid_account_creation_date.
+         */
         public final Builder setAccountCreationDate(final String accountCreationDate) {
             this.accountCreationDate = accountCreationDate;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry goregdisid_account_creation_time.
+         */
         public final Builder setAccountCreationTime(final String accountCreationTime) {
             this.accountCreationTime = accountCreationTime;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry order_date.
+         */
         public final Builder setOrderDate(final String orderDate) {
             this.orderDate = orderDate;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry reservation_number.
+         */
         public final Builder setOrderId(final String orderId) {
             this.orderId = orderId;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry order_time.
+         */
         public final Builder setOrderTime(final String orderTime) {
             this.orderTime = orderTime;
             return this;
         }
 
+        /**
+         * Sent as the order_info entry resort_name.
+         */
         public final Builder setResortName(final String resortName) {
             this.resortName = resortName;
             return this;
@@ -111,7 +136,12 @@
     final String accountCreationTime;
     final String orderId;
 
-    // The trailing byte only distinguishes this accessible overload from the private constructor.
+    /**
+     * Takes all values by position. Apart from the amount they are all strings, so two swapped
+     * arguments compile and silently mislabel the values; prefer the Builder, which names each one.
+     *
+     * @param ignored has no effect; it stays only so that existing calls keep compiling
+     */
     public FraudOrderInfo(final String companyCode,
                           final String resortName,
                           final int amount,
@@ -122,30 +152,32 @@
                           final String accountCreationTime,
                           final String orderId,
                           final byte ignored) {
-        this(companyCode, resortName, amount, orderDate, orderTime, timeZone, accountCreationDate,
-                accountCreationTime, orderId);
+        this(new Builder()
+                .setCompanyCode(companyCode)
+                .setResortName(resortName)
+                .setAmount(amount)
+                .setOrderDate(orderDate)
+                .setOrderTime(orderTime)
+                .setTimeZone(timeZone)
+                .setAccountCreationDate(accountCreationDate)
+                .setAccountCreationTime(accountCreationTime)
+                .setOrderId(orderId));
     }
 
     /**
-     * Assigns each parameter to its field unchanged; no value is checked or trimmed.
+     * Copies each builder value to the field of the same name, unchanged; no value is checked or
+     * trimmed. This is the only place that sets the fields, so both ways of creating an object
+     * share it.
      */
-    private FraudOrderInfo(final String companyCode,
-                           final String resortName,
-                           final int amount,
-                           final String orderDate,
-                           final String orderTime,
-                           final String timeZone,
-                           final String accountCreationDate,
-                           final String accountCreationTime,
-                           final String orderId) {
-        this.companyCode = companyCode;
-        this.resortName = resortName;
-        this.amount = amount;
-        this.orderDate = orderDate;
-        this.orderTime = orderTime;
-        this.timeZone = timeZone;
-        this.accountCreationDate = accountCreationDate;
-        this.accountCreationTime = accountCreationTime;
-        this.orderId = orderId;
+    private FraudOrderInfo(final Builder builder) {
+        this.companyCode = builder.companyCode;
+        this.resortName = builder.resortName;
+        this.amount = builder.amount;
+        this.orderDate = builder.orderDate;
+        this.orderTime = builder.orderTime;
+        this.timeZone = builder.timeZone;
+        this.accountCreationDate = builder.accountCreationDate;
+        this.accountCreationTime = builder.accountCreationTime;
+        this.orderId = builder.orderId;
     }
 }
